The brand list shows one row per initial letter, but it gives the list nothing to index by. With fast scrolling on, the thumb shows no letter, and dragging it jumps by proportion of the list instead of by letter. That makes a long brand catalogue slow to move through. The adapter should expose the groups' initials as sections, so a fast-scrolling list can show the current letter and jump straight to it. This must keep working while the fragment appends pages to the group list or clears it, and the row titles must show the same initials.

The adapter holds `brandGroups`, a list of lists of `BrandInfo`, and renders one row per group. In `getView` the row title is the initial of the group's first brand. The inner grid gets a fresh per-group adapter on every bind. That is the only place the initials are used. The class extends `FragmentAwareAdapter` and implements nothing else. A `ListView` with fast scroll enabled therefore has no section information. Its thumb shows no overlay letter and maps a drag to a proportional position. For a list whose whole structure is "one block per letter", that wastes the most useful navigation the data offers.

Android already has a contract for this: `android.widget.SectionIndexer`, which `AbsListView`'s fast scroller queries when the adapter implements it. So I will make the adapter implement that interface. The alternative would be a letter sidebar in the fragment that walks `brandGroups` itself and calls `setSelection`. That would duplicate knowledge of how a group maps to its initial, and it belongs to this adapter. Implementing the interface here keeps the mapping in one place. It also lets the platform scroller work with no further code beyond enabling fast scroll on the list, which belongs in the fragment.

The design problem is freshness. The fragment mutates `brandGroups` directly: it calls `addAll(groupList)` when paging, reads the last group back, and calls `clear()` on refresh. If I built a section array in the constructor or cached it in a field, it would go stale after the first page or after a clear, and no hook in this class would rebuild it. So `getSections`, `getPositionForSection` and `getSectionForPosition` all derive their answers from `brandGroups` each time they are called. The fast scroller calls these as the list scrolls, not only while the user drags. Each call walks one initial per group, and there are only as many groups as distinct letters plus occasional page seams. The cost is negligible next to correctness.

Sections are the distinct initials in list order, not one per group. Paging appends groups, and the fragment inspects the last group, probably to merge a seam. If two consecutive groups still share an initial, one section per group would show the same letter twice in the overlay. Deduplicating keeps the overlay honest. `getPositionForSection` returns the first group with that section's initial. `getSectionForPosition` returns the index of the group's own initial in the section list. Consider initials A, B, C. Today the thumb shows nothing, and a drag to the middle lands proportionally on row 1. With the change, the sections are [A, B, C], `getPositionForSection(1)` is 1, and `getSectionForPosition(2)` is 2. If a page seam leaves A, B, B, C, the sections are still [A, B, C]. `getPositionForSection(1)` gives 1, `getSectionForPosition(2)` gives 1, and `getSectionForPosition(3)` gives 2.

The interface contract expects out-of-range section indices to be handled gracefully, so I clamp `sectionIndex` into the valid range. When there are no sections, both lookups return 0. That covers an empty list right after `clear()` and also a null `brandGroups`, which `getView` already tolerates. `getSectionForPosition` also returns 0 for a position outside the list instead of throwing. When the section array is non-empty, `brandGroups` is necessarily non-null, so the loops can index it safely.

To compare initials I add a small null-tolerant equality helper instead of `java.util.Objects.equals`. That method needs a newer API level than this code may target, and `getInitial()` might in principle return null. `ArrayList.contains` already tolerates null during deduplication. A null initial would still end up as a null entry in the sections array. The platform overlay calls `toString` on sections, so that case probably never occurs with real data, but the adapter itself will not fail on it.

So the title and the sections can never disagree, I factor reading the initial into one private `initialOf(position)` helper and use it in `getView` as well. That also removes the pointless `new BrandInfo()` that was immediately overwritten. The title is still element 0's initial, so rows look exactly as before. The existing comment about element 0 is still true and moves with that line. The constraint now covers the indexer too, because `initialOf` on an empty group throws just as the title code does today. I update the class header comment to say the adapter also indexes sections by initial.

Nothing callers use changes. `brandGroups` stays a public mutable field with the same type, and the constructor signature is unchanged. `getCount`, `getItem` and `getItemId` are untouched. The fragment's `addAll`, `clear` and `get(size() - 1)` calls compile and behave as now. The only new import is `SectionIndexer`. The new public methods are the interface's own, so implementing it adds no naming burden. The class declaration gains `implements SectionIndexer` alongside the existing superclass.

A test should pin down several things. Distinct ordered sections for A, B, C and for A, B, B, C. `getPositionForSection` returning the first matching group, and clamping for -1 and for an index past the end. `getSectionForPosition` for each row, including the duplicated letter. Empty-list behaviour returning an empty array and zeros. And mutation after construction: add groups with `addAll`, check that the new letters appear, then `clear()` and check that the sections vanish. That last case guards against anyone later caching the array.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of brand groups, one row per group. Each row shows a title taken from the
  * first brand's initial. It also holds a GridView, which gets a new per-group adapter from the
- * brand package together with the shared Handler.
+ * brand package together with the shared Handler. It also indexes the groups by their initials,
+ * so a fast-scrolling list can show the current letter and jump straight to it.
  */
 package com.braveza.nuandaoapp.fragments.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.braveza.nuandaoapp.R;
@@ -19,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public final class BrandAdapter extends FragmentAwareAdapter {
+public final class BrandAdapter extends FragmentAwareAdapter implements SectionIndexer {
 	private Context context;
 	public ArrayList<ArrayList<BrandInfo>> brandGroups;
 	/**
@@ -48,6 +50,68 @@
 		return position;
 	}
 
+	/**
+	 * Distinct group initials in list order. Worked out on every call because callers add to
+	 * and clear brandGroups directly.
+	 */
+	@Override
+	public Object[] getSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		if (brandGroups != null) {
+			for (int i = 0; i < brandGroups.size(); i++) {
+				String initial = initialOf(i);
+				if (!sections.contains(initial)) {
+					sections.add(initial);
+				}
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		Object[] sections = getSections();
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sections.length) {
+			sectionIndex = sections.length - 1;
+		}
+		Object wanted = sections[sectionIndex];
+		for (int i = 0; i < brandGroups.size(); i++) {
+			if (sameInitial(wanted, initialOf(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		Object[] sections = getSections();
+		if (sections.length == 0 || position < 0 || position >= brandGroups.size()) {
+			return 0;
+		}
+		String initial = initialOf(position);
+		for (int s = 0; s < sections.length; s++) {
+			if (sameInitial(sections[s], initial)) {
+				return s;
+			}
+		}
+		return 0;
+	}
+
+	// Reads element 0, so each group must hold at least one brand.
+	private String initialOf(int position) {
+		return brandGroups.get(position).get(0).getInitial();
+	}
+
+	private static boolean sameInitial(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BrandGroupViewHolder holder;
@@ -70,10 +134,8 @@
 
 		if (brandGroups != null) {
 			if (holder.titleView != null) {
-				BrandInfo branditem = new BrandInfo();
-				// Reads element 0, so each group must hold at least one brand.
-				branditem = brandGroups.get(position).get(0);
-				String S_Title = branditem.getInitial();
+				// Same initial as the section index, so titles and fast-scroll letters agree.
+				String S_Title = initialOf(position);
 				holder.titleView.setText(S_Title);
 			}
 
